The PlaybackTracking serializer only reads input by asking the decoder for the next element index until it reports the end. A decoder that reads fields strictly in order may never report indices or an end, so decoding can fail or loop. Reading from such decoders should also work: the single tracking element should be read directly, and the same model should come out.

Today `deserialize` opens the structure and runs a `while (running)` loop around `decodeElementIndex`. It stops on -1, reads element 0 through `decodeNullableSerializableElement` and sets bit 1 of `mask`, and hands anything else to `UnknownFieldHandler.onUnknownField` before returning null. That is the right protocol for decoders that report keys. kotlinx's `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true there promises to hand out elements in descriptor order and does not have to answer `decodeElementIndex` in a meaningful way. This serializer never asks, so with such a decoder the loop probably sees indices it cannot use, or never sees -1.

The fix belongs inside `deserialize`, because that is where the decoding protocol is chosen. Right after `beginStructure` and the `mask` setup, I ask `compositeDecoder.decodeSequentially()`. If it returns true, I read element 0 once with the same `decodeNullableSerializableElement` call and the same `VideostatsPlaybackUrlSerializer.INSTANCE`, passing null as the previous value because nothing has been read yet, and set `mask` to 1. Otherwise the existing loop runs unchanged. It just sits in an else branch, including the early `return null` after the unknown-field handler. I considered having the loop itself stop after one element when indices look odd, but that would guess at decoder behaviour. The decoder already answers the question directly.

Edge cases: in sequential mode the element is always present in the stream. An explicit null still decodes to a null URL through `decodeNullableSerializableElement`, and the mask is then 1, which matches what the index path gives when the key appears with a null value. A present object without `baseUrl` still fails in the nested constructor just as before, so the comment on that stays true. `endStructure` and the final `new PlayerResponse.PlaybackTracking(mask, videostatsPlaybackUrl)` are shared by both paths. The comment above the return says the mask is 1 when the key appeared and 0 otherwise, and it needs a note that sequential reads always give 1. The class header comment says `deserialize` always loops, so it has to describe both paths. `serialize` already writes in order and needs nothing.

Examples. A keyed decoder fed `{"videostatsPlaybackUrl":{"baseUrl":"x"}}` gives index 0 and then -1, so mask is 1 and the URL holds "x", both before and after the change. Fed `{}`, it gives -1 at once, mask is 0 and the URL is null, also the same before and after. A sequential decoder carrying one nested object currently goes into the index loop, and the result depends on whatever `decodeElementIndex` returns, probably an unknown-field failure or no end at all. With the new lines it reads the object once and builds the model with mask 1.

A test should wrap a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that both a nested object and an explicit null decode, that the mask is 1 in both cases, and that the existing keyed cases still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerResponse.PlaybackTracking to and from a structured encoding through a one-element
- * descriptor, passing the nested object to VideostatsPlaybackUrlSerializer. deserialize loops
- * until the decoder reports the end, keeping the last value read and setting a mask bit for it,
- * then builds the model. serialize writes the element only when it is non-null or when the encoder
+ * descriptor, passing the nested object to VideostatsPlaybackUrlSerializer. When the decoder reads
+ * sequentially, deserialize reads the one element directly; otherwise it loops until the decoder
+ * reports the end, keeping the last value read and setting a mask bit for it. Either way it then
+ * builds the model. serialize writes the element only when it is non-null or when the encoder
  * asks for defaults.
  */
 package com.music.innertube.models.response;
@@ -47,28 +48,35 @@
         PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl videostatsPlaybackUrl = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // VideostatsPlaybackUrlSerializer decodes the nested object, so a present
-                    // object that lacks baseUrl fails in the VideostatsPlaybackUrl constructor
-                    // even though this element is optional.
-                    videostatsPlaybackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, VideostatsPlaybackUrlSerializer.INSTANCE, videostatsPlaybackUrl);
-                    mask |= 1;
-                    break;
-                default:
-                    UnknownFieldHandler.onUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands out elements in descriptor order and reports no indices
+            // or end, so the single element is read directly and always counts as present.
+            videostatsPlaybackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, VideostatsPlaybackUrlSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // VideostatsPlaybackUrlSerializer decodes the nested object, so a present
+                        // object that lacks baseUrl fails in the VideostatsPlaybackUrl constructor
+                        // even though this element is optional.
+                        videostatsPlaybackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, VideostatsPlaybackUrlSerializer.INSTANCE, videostatsPlaybackUrl);
+                        mask |= 1;
+                        break;
+                    default:
+                        UnknownFieldHandler.onUnknownField(index);
+                        return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is 1 when the key appeared and 0 otherwise; both cases build a model, and in
-        // the second the URL is null.
+        // The mask is 1 when the key appeared (always so for sequential reads) and 0 otherwise;
+        // both cases build a model, and in the second the URL is null.
         return new PlayerResponse.PlaybackTracking(mask, videostatsPlaybackUrl);
     }
 
